The storage cipher can only encrypt and decrypt bare byte arrays. Nothing ties a ciphertext to where it belongs, so a value encrypted for one preference entry or record decrypts without complaint wherever it is copied. Callers using an authenticated mode such as AES/GCM should be able to supply context bytes, like an entry name. These bytes are checked on decryption but not stored in the output. Decryption should fail if the context differs. Existing calls and the stored ciphertext layout must keep working exactly as they do today.

Today `encrypt` draws a fresh IV from the shared `random`, builds a Cipher through `createCipher`, and initialises it with `secretKey` and the spec from `createParameterSpec`. It then calls `doFinal` on the input and returns the IV followed by the payload. `decrypt` does the reverse. It copies `getIvLength()` bytes off the front, initialises a new Cipher in decrypt mode, and runs `doFinal` over the rest. No step between `init` and `doFinal` feeds the Cipher any extra bytes. So the only thing authenticated is the ciphertext itself, under the single key kept in the preferences file.

The subclass in this program is an AES-GCM cipher, and GCM can authenticate associated data as well as the plaintext. The base class never uses that. Every ciphertext made with the same key is therefore interchangeable. A blob written under one preference key decrypts just as well when read back under another. A caller cannot bind a value to its slot without inventing its own framing inside the plaintext.

I want encrypt and decrypt overloads that take an extra `associatedData` array and pass it to `cipher.updateAAD` right after `init`, before `doFinal`. The one-argument methods stay and delegate with `null`. The subclass only overrides the abstract hooks, so it needs no change and keeps compiling. The overloads are public, non-abstract methods on the base class. The associated data is not written into the output, so the layout stays exactly IV followed by payload. With the 12-byte IV from the existing comment and a 22-byte payload, the output is still 34 bytes, and the payload still starts at index 12. Ciphertexts already stored decrypt through the one-argument `decrypt` just as before.

I considered prefixing the context into the plaintext or storing it alongside the IV. That would change the stored format, and existing data and callers depend on that format. Making associated data a constructor setting was another option. But the context is per value, not per cipher instance, and the constructor already does the one-time key work. A per-call argument matches how `encrypt` and `decrypt` already build a fresh Cipher on every call.

On edge cases, I treat `null` and a zero-length array the same and skip `updateAAD` for both. For GCM, an empty AAD authenticates the same as none. Skipping it also means a subclass whose Cipher has no AAD support does not throw when a caller passes an empty array. Non-empty associated data with such a Cipher makes `updateAAD` throw. The throw happens after `init` and before `doFinal`, so before any encryption output, and I document that requirement where the hooks are described. The IV-length check in `decrypt` stays where it is, so short input still fails at the array copy before the Cipher is touched.

Here are two example cases. Under the present lines, encrypting some bytes and then decrypting the result returns the original bytes, and nothing else can vary. Under the new lines, take `encrypt(input, "entryA" bytes)`. Calling `decrypt(output, "entryA" bytes)` returns `input`. Calling `decrypt(output, "entryB" bytes)` or plain `decrypt(output)` fails in `doFinal`, probably with the AEAD tag error that GCM raises. The reverse also holds. Output from plain `encrypt(input)` decrypts with `decrypt(output)` or `decrypt(output, null)`, but not with non-empty associated data.

Besides the two methods, the comments need updating. The file-level comment describes the subclass contract, and it should say that the associated-data overloads need a Cipher that supports `updateAAD`. The class Javadoc defines what a ciphertext is, and it should state that associated data is authenticated but not stored, so decrypt must be given the same bytes. The existing inline comments about the output layout and the short-input throw remain true, so they stay.

A test should pin down the round trip with matching associated data and the failure with mismatched data. It should also check that `null` and an empty array behave like the one-argument calls. The output length should be shown to be unchanged by adding associated data, and a ciphertext from the one-argument `encrypt` should still decrypt with the one-argument `decrypt`.

@@ -2,7 +2,9 @@
  * Subclasses supply the key's preference name, the Cipher, the IV length and the parameter spec
  * built from an IV. The base class loads or creates the key once, in its constructor. After that,
  * encrypt and decrypt each build a fresh Cipher from these hooks. getIvLength must give the same
- * value for encrypt and decrypt, since decrypt splits its input at that offset.
+ * value for encrypt and decrypt, since decrypt splits its input at that offset. The overloads that
+ * take associated data need a Cipher from createCipher that supports updateAAD, such as AES/GCM;
+ * with any other Cipher they throw when the associated data is non-empty.
  */
 package app.cipher;
 
@@ -23,7 +25,8 @@
 /**
  * AES storage cipher. The key is kept Base64-encoded in the config's SharedPreferences under
  * getEncodedKey(); the first cipher made for a file creates and keeps it. A ciphertext is the IV
- * followed by the encrypted bytes.
+ * followed by the encrypted bytes. Associated data given to encrypt is authenticated but not
+ * stored in the ciphertext, so decrypt must be given the same bytes.
  */
 public abstract class CipherBase {
     /**
@@ -60,10 +63,22 @@
     public abstract AlgorithmParameterSpec createParameterSpec(byte[] iv);
 
     public byte[] encrypt(byte[] input) throws Exception {
+        return encrypt(input, null);
+    }
+
+    /**
+     * Encrypts input and authenticates associatedData along with it. The associated data is not
+     * part of the output; decrypt needs the same bytes. Null or empty associated data behaves like
+     * encrypt(input).
+     */
+    public byte[] encrypt(byte[] input, byte[] associatedData) throws Exception {
         final byte[] iv = new byte[getIvLength()];
         random.nextBytes(iv);
         final Cipher cipher = createCipher();
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, createParameterSpec(iv));
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
         final byte[] payload = cipher.doFinal(input);
         // Output is the IV followed by the payload: with a 12-byte IV and a 22-byte payload the
         // array is 34 bytes, and the payload starts at index 12.
@@ -74,12 +89,23 @@
     }
 
     public byte[] decrypt(byte[] input) throws Exception {
+        return decrypt(input, null);
+    }
+
+    /**
+     * Decrypts input that encrypt produced with the same associatedData. Different associated
+     * data makes doFinal fail. Null or empty associated data behaves like decrypt(input).
+     */
+    public byte[] decrypt(byte[] input, byte[] associatedData) throws Exception {
         final int ivLength = getIvLength();
         final byte[] iv = new byte[ivLength];
         // Input shorter than the IV length makes this copy throw before any decryption starts.
         System.arraycopy(input, 0, iv, 0, ivLength);
         final Cipher cipher = createCipher();
         cipher.init(Cipher.DECRYPT_MODE, secretKey, createParameterSpec(iv));
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
         return cipher.doFinal(input, ivLength, input.length - ivLength);
     }
 }
